The privacy prompt test only follows the path where the user accepts. It never checks what happens when someone ignores the prompt, or opens the policy screen and leaves without confirming, although the prompt is meant to return on every home screen until confirmation. It also hands the home screen a success result of its own choosing, so a confirm button that reports nothing would still pass. The policy link is tried only with bare languages, while real devices usually carry a region too. Please cover these cases so that consent cannot be recorded or lost unnoticed, and keep every present check.

The prompt test describes a rule in its comment: a signed-in user gets the prompt on every home screen until the policy screen's confirmation. What it exercises is narrower. After sign-in it opens one home screen, checks the dialog, presses btn_close, presses btn_confirm, hands a result back and looks at the dialog. The word "until" is therefore only half tested, because nothing happens between the first prompt and the acceptance that could wrongly end the prompting.

Two ordinary behaviours fall into that gap. A user can ignore the dialog and come back to a new home screen later, or can press the close button, look at the policy and leave without confirming. In both cases the policy has not been accepted. An app that stored acceptance as soon as the dialog had been displayed, or as soon as the policy screen had been started, would satisfy the present checks, since those steps are always followed by a confirmation.

The second weakness is in how the result travels. The test passes Activity.RESULT_OK to receiveResult as a literal and takes only the intent from the policy screen. Suppose btn_confirm merely finishes PrivacyPolicyActivity and leaves its result code at the default, RESULT_CANCELED, which is 0. Today isFinishing is true, the home screen is told RESULT_OK anyway, which is -1, and the dialog closes, so the test passes. With the code read from the policy screen and compared first, the same fault fails at once: -1 is expected and 0 is found.

I want the unconfirmed round and the confirmed round to run the same steps, so the checks on the dialog, its title, the close button and the started activity move into one helper that returns the opened policy screen. Copying that sequence would also work, but then the two rounds could drift apart. A shared helper means the prompt after an abandoned visit is held to the same standard as the first one, title included, and not just to being non-null.

Delivering the result becomes a helper too, for the same reason. Robolectric leaves that step to the test, and both rounds need it. It reads resultCode and resultIntent from the policy screen's shadow, so the test no longer decides the outcome on the screen's behalf. For the request it uses policy.intent, which is the intent the activity is built with, namely the one the home screen started it with. That keeps the request and the reply paired without passing a third value around.

I keep all of this in the existing test and do not add a separate one for backing out. The rule is about a sequence: signed out, prompted, ignored, abandoned, confirmed, silent. In one flow each home screen inherits the state left by the previous step, which is exactly what needs checking. A separate test would need its own sign-in, and that wait already depends on real sleeping in a loop. It would also lean on session state being fresh between tests, which is probably so but would need checking.

For the unconfirmed round I call finish() on the policy screen and then check that its result code is RESULT_CANCELED. On a plain activity that is simply the default, yet the check earns its place: a screen that set RESULT_OK while opening, before anybody had pressed anything, would be caught there. I prefer finish() to simulating the back key because the behaviour of interest is leaving without confirmation, not a particular key. Any special back handling on that screen would be a subject of its own.

One thing I deliberately leave unasserted is whether the dialog on the abandoned home screen is still up after the cancelled result. The present comment says that closing does not only dismiss the dialog, which suggests that the button may take it down straight away. The stated rule is about every home screen, so the dependable observation is the next home screen. Opening one and running the full prompt checks on it pins the rule without fixing a detail that the description leaves open.

The confirmed round keeps its assertions. The policy screen must be finishing after btn_confirm, the dialog held from before must no longer be showing, and another new home screen must have none. What is new is only that RESULT_OK has to come from the policy screen itself. The dialog is still captured before the close button is pressed, so the later check looks at the same object even if the activity clears its property.

The link test has a similar blind spot. It uses Locale("pt") and Locale("de"), while a device normally reports something like pt-PT or de-AT. If the page were chosen by comparing the whole locale with a bare Portuguese one, "pt" would give pt-br and pass, but pt-PT would fall through to en-us with nothing to notice it. Under the new table pt-PT is expected to give pt-br, so that fault fails. The region must not matter, since the page belongs to the user's language.

English is also missing from the table, so en-us is only ever checked as a fallback. I add en and en-GB, both expecting en-us, and de-AT beside de. Building the locales with Locale.forLanguageTag gives the same bare locales for "pt" and "de" as the constructor does, and lets one string carry the region. With several tags sharing a page, a failure would no longer say which tag it was, so the tag becomes the assertion message. The default locale is still restored in the finally block, which matters all the more with more values being set.

The comments have to follow. The opening description should mention leaving the policy screen unconfirmed and the regional locales, and the comment on the prompt test should say that such a visit does not count. No production behaviour is meant to change. If one of the new expectations fails, that points to a fault in the app and not to a reason for softening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity and PrivacyPolicyActivity under Robolectric. The first test checks that
  * signing in makes the home screen open a privacy dialog. Its close button starts the policy
- * screen for a result, and handing that screen's RESULT_OK back closes the dialog. A later home
- * screen then shows none. The second test checks which policy page the policy screen's link opens
- * for the default locale.
+ * screen for a result. Leaving that screen unconfirmed brings the dialog back on the next home
+ * screen. Handing its RESULT_OK back closes the dialog, and a later home screen then shows none.
+ * The second test checks which policy page the policy screen's link opens for the default locale,
+ * with and without a region.
  */
 package privacy.view
 
@@ -45,8 +46,32 @@
     }
 
     /**
+     * Checks that [home] shows the prompt, then presses its close button. Closing does not only
+     * dismiss the dialog. It also starts PrivacyPolicyActivity for a result, which is opened here.
+     */
+    private fun openPolicyFrom(home: HomeActivity): PrivacyPolicyActivity {
+        val dialog = home.dialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.title_privacy_policy), dialog.findViewById<TextView>(R.id.txt_title)?.text.toString())
+        dialog.findViewById<Button>(R.id.btn_close)!!.performClick()
+        val review = shadowOf(home).nextStartedActivityForResult
+        assertEquals(PrivacyPolicyActivity::class.java.name, review.intent.component?.className)
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, review.intent).setup().get()
+    }
+
+    /**
+     * Robolectric does not deliver results between activities by itself, so the result code and
+     * intent that [policy] has set are handed by hand to [home], which started it.
+     */
+    private fun handResultBack(policy: PrivacyPolicyActivity, home: HomeActivity) {
+        val result = shadowOf(policy)
+        shadowOf(home).receiveResult(policy.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * A signed-out user gets no prompt; a signed-in one gets it on every home screen until the
-     * policy screen's confirmation, which closes it and keeps it closed.
+     * policy screen's confirmation, which closes it and keeps it closed. Ignoring the prompt or
+     * leaving the policy screen unconfirmed does not count.
      */
     @Test
     fun thePrivacyPromptShowsUntilThePolicyIsAccepted() {
@@ -63,22 +88,24 @@
         }
         assertTrue(signedIn)
 
+        // This first prompt is ignored, so the next home screen has to show it again.
+        assertTrue(openHome().dialog!!.isShowing)
+
+        // Leaving the policy screen without confirming must not count as acceptance either.
+        val undecided = openHome()
+        val unconfirmed = openPolicyFrom(undecided)
+        unconfirmed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unconfirmed).resultCode)
+        handResultBack(unconfirmed, undecided)
+
+        // The next home screen asks again, and this time the policy is confirmed.
         val home = openHome()
         val dialog = home.dialog!!
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.title_privacy_policy), dialog.findViewById<TextView>(R.id.txt_title)?.text.toString())
-        // Closing does not only dismiss the dialog. It also starts PrivacyPolicyActivity for a
-        // result, which the next lines read back.
-        dialog.findViewById<Button>(R.id.btn_close)!!.performClick()
-        val review = shadowOf(home).nextStartedActivityForResult
-        assertEquals(PrivacyPolicyActivity::class.java.name, review.intent.component?.className)
-
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, review.intent).setup().get()
+        val policy = openPolicyFrom(home)
         policy.findViewById<Button>(R.id.btn_confirm)!!.performClick()
         assertTrue(policy.isFinishing)
-        // Robolectric does not deliver results between activities by itself, so the policy
-        // screen's result intent is handed to home by hand with RESULT_OK.
-        shadowOf(home).receiveResult(review.intent, Activity.RESULT_OK, shadowOf(policy).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).resultCode)
+        handResultBack(policy, home)
         assertFalse(dialog.isShowing)
 
         // A brand new HomeActivity shows no dialog, so acceptance outlives the activity that
@@ -86,21 +113,26 @@
         assertNull(openHome().dialog)
     }
 
-    /** The policy screen's link opens the policy page of the user's language, English otherwise. */
+    /** The policy screen's link opens the page of the user's language in any region, English otherwise. */
     @Test
     fun thePolicyLinkOpensThePageOfTheUsersLanguage() {
         val intent = PrivacyPolicyResultContract().createIntent(app, Unit)
         val locale = Locale.getDefault()
         try {
-            // Portuguese maps to the "pt-br" page. German, which has no page of its own, falls
-            // back to "en-us".
-            for ((language, page) in listOf("pt" to "pt-br", "de" to "en-us")) {
+            // Portuguese maps to the "pt-br" page and English to "en-us", whatever the region.
+            // German, which has no page of its own, falls back to "en-us".
+            val pages = listOf(
+                "pt" to "pt-br", "pt-BR" to "pt-br", "pt-PT" to "pt-br",
+                "en" to "en-us", "en-GB" to "en-us",
+                "de" to "en-us", "de-AT" to "en-us"
+            )
+            for ((tag, page) in pages) {
                 // This changes the JVM-wide default. The finally block puts the old one back so
                 // that later tests are not affected.
-                Locale.setDefault(Locale(language))
+                Locale.setDefault(Locale.forLanguageTag(tag))
                 val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
                 policy.findViewById<Button>(R.id.btn_know_more)!!.performClick()
-                assertEquals("https://www.marketplace.example/$page/privacy-policy?fs=true", shadowOf(policy).nextStartedActivity?.dataString)
+                assertEquals(tag, "https://www.marketplace.example/$page/privacy-policy?fs=true", shadowOf(policy).nextStartedActivity?.dataString)
             }
         } finally {
             Locale.setDefault(locale)
